In the assignment list, completion is wrong when an assignment's content is unusual. With no content attached, every enrolled student is counted as having completed it, and with no roll-up data the assignment is reported as content complete for the person viewing it. Content that has been deactivated is still required of students, and an item attached twice is required twice, so a student who has finished everything can never count as completed. Completion should depend only on active content, each item once, and nothing should be complete when there is nothing to complete. Teachers rely on these figures.

The completed count in getAllAssignments is an equality between two counts. One is the number of distinct content entries for which the student has a completing root statement between caStartDate and caGracePeriodDate. The other is the number of ClazzAssignmentContentJoin rows for the assignment. That is a reasonable way to ask whether the student has done everything, but it goes wrong at the edges, because neither side looks at cacjActive and nothing checks that there is any content to do.

The empty case is the most visible. Take an assignment with no join rows and 20 enrolled students who pass the other enrolment conditions. For each of them the statement count is 0 and the join count is 0, so 0 = 0 holds and completedStudents is 20. With the new condition that at least one active join row exists, the same assignment gives 0. An assignment whose join rows have all been deactivated also ends up at 0, since it has nothing active left to complete.

The second case is content that was taken out. Suppose an assignment has three join rows, one of them no longer active, and a student has completed the two active items. Today that is 2 against 3 and the student is not counted. Filtering on cacjActive makes it 2 against 2. The filter has to go on both sides. If only the required total were filtered, a student who completed the deactivated item and just one of the active ones would also reach 2 against 2 and be counted wrongly.

The third case is a mismatch in how the two sides count. The statement side uses COUNT(DISTINCT ...), while the join side uses a plain COUNT, so one item attached through two active rows gives 1 against 2, and no amount of work by the student closes the gap. Making the required total DISTINCT as well means both sides count content items rather than rows. An item with one active and one inactive row is already settled by the active filter, but two active rows need this.

contentComplete has the same hole for missing data. Its right-hand side is the number of distinct cacheContentEntryUid values in ClazzAssignmentRollUp for the assignment, which is 0 when there are no rows. The value compared with it is probably the person's own count of completed roll-up rows, which would then be 0 too, so the flag comes out true. The 'FALSE' fallback in the COALESCE does not help, because a comparison of counts is never NULL. I add an existence check on the roll-up rows inside that expression, so the result is false in this case and unchanged whenever roll-up rows exist.

I considered rewriting the completed test as "no active item lacks a completing statement", but that is also true when there are no items, so it would still need the existence check and would replace a comparison that otherwise works. Comparing the required total with zero would repeat the whole count only to learn whether it is empty. EXISTS says what is meant and can stop at the first row. Correcting the figures in the screens that display them would leave every other reader of the query with the wrong numbers.

The method signature, column aliases and bound parameters stay as they are, so the database classes that hand out this helper need no change. Users without the permission still get 0 from the ELSE branch of completedStudents. I leave the roll-up figures themselves alone: whether roll-up rows survive the deactivation of content is decided elsewhere and still has to be checked. The Master helper probably carries the same query and should be compared with this one. The method comment gains a paragraph on the completion rules, since they are hard to read out of the SQL.

Tests should pin down an assignment without content, expecting no completed students and a false contentComplete, and one whose only content is inactive, expecting no completed students. A mix of two active items and one inactive item should count a student who finished both active ones, and should not count one who finished the inactive item and a single active one. An item attached twice should count a student who completed it once. An ordinary assignment with two active items, one finished, should stay uncompleted as it is today.

@@ -149,16 +149,23 @@
                                  WHERE statementContentEntryUid 
                                     IN (SELECT cacjContentUid 
                                           FROM ClazzAssignmentContentJoin 
-                                         WHERE ClazzAssignment.caUid = ClazzAssignmentContentJoin.cacjAssignmentUid)
+                                         WHERE ClazzAssignment.caUid = ClazzAssignmentContentJoin.cacjAssignmentUid
+                                           AND ClazzAssignmentContentJoin.cacjActive)
                            AND StatementEntity.contentEntryRoot 
                            AND StatementEntity.resultCompletion
                            AND StatementEntity.timestamp
                                         BETWEEN ClazzAssignment.caStartDate
                                         AND ClazzAssignment.caGracePeriodDate
                            AND StatementEntity.statementPersonUid = ClazzEnrolment.clazzEnrolmentPersonUid) = 
-                                    (SELECT COUNT(ClazzAssignmentContentJoin.cacjContentUid) 
+                                    (SELECT COUNT(DISTINCT ClazzAssignmentContentJoin.cacjContentUid) 
                                        FROM ClazzAssignmentContentJoin 
-                                      WHERE ClazzAssignmentContentJoin.cacjAssignmentUid = ClazzAssignment.caUid)) 
+                                      WHERE ClazzAssignmentContentJoin.cacjAssignmentUid = ClazzAssignment.caUid
+                                        AND ClazzAssignmentContentJoin.cacjActive)
+                           AND EXISTS 
+                               (SELECT ClazzAssignmentContentJoin.cacjContentUid 
+                                  FROM ClazzAssignmentContentJoin 
+                                 WHERE ClazzAssignmentContentJoin.cacjAssignmentUid = ClazzAssignment.caUid
+                                   AND ClazzAssignmentContentJoin.cacjActive)) 
                   ELSE 0 END) AS completedStudents, 
            
             
@@ -182,6 +189,10 @@
                               AND cachePersonUid = :accountPersonUid)  =  
                           
                           (SELECT COUNT(DISTINCT cacheContentEntryUid) 
+                             FROM ClazzAssignmentRollUp
+                            WHERE cacheClazzAssignmentUid = ClazzAssignment.caUid)
+                      AND EXISTS 
+                          (SELECT cacheContentEntryUid 
                              FROM ClazzAssignmentRollUp
                             WHERE cacheClazzAssignmentUid = ClazzAssignment.caUid), 'FALSE') AS contentComplete,
                           
@@ -269,6 +280,17 @@
      * are listed with notStarted and completed counts. Without it, those counts are 0 and only
      * assignments starting at or before timestamp appear. searchText goes to LIKE unchanged, so
      * substring search needs % around it. LIMIT and OFFSET act after the client filter.
+     *
+     * A student counts towards completedStudents after completing every content item joined to the
+     * assignment with cacjActive set. Inactive joins are ignored on both sides of the comparison,
+     * and an item joined twice is required only once. Example with two active items and one
+     * inactive: a student who completed both active items counts, while one who completed the
+     * inactive item and a single active one does not.
+     *
+     * Having nothing to complete is never reported as complete. An assignment without active
+     * content has 0 completedStudents, and contentComplete is false while the assignment has no
+     * ClazzAssignmentRollUp rows. Without these checks both comparisons would be 0 = 0, which is
+     * true.
      */
     abstract override fun getAllAssignments(
         clazzUid: Long,
